Several lookups in the ad XML parser escape the element they belong to. For every resource child of an ad, the parser re-applies every resource in the whole document. A layout's banner words and logo URL are taken from every banner in the document. Range-screen banner styles are read from every banner, and from every imageLeft and similar element anywhere, even outside a banner. As a result, one ad can pick up another ad's logo URL, and a display block can pick up stray styles from elsewhere. Each block should read only its own children, once each, and the existing public signatures should keep working.

Today applyDefaultAds walks each ad's child nodes. Whenever it meets one named resource, it asks doc.getDocumentElement() for every resource element in the document. It then calls applyAdResource for every child node of every one of those resources. So the resources of all ads are re-applied once for each resource child of each ad. When applyAdResource handles a layout that has a banner child, it again searches the whole document for banner elements. It then reads adWords, adWords2 and, for layout 2, adLogoUrl from all of them, under whatever layoutType is current at that moment. The existing comments already say this: "Searches the whole document, not only this layout's own banner".

The display side has the same habit. In both applyDefaultDisplay and applyRangeScreen, a banner child of a rangeScreen leads to applyBanner(adData, doc). That method loops over every banner in the document. For each child named imageLeft, imageRight, textFirst or textSecond, it then lists every element of that name below the document root. So a style element that is not inside any banner is still read. It is also read again for each banner that has such a child. The bannerImage branch next to it already passes the rangeScreen element, so banner is the odd one out.

The mixing shows up in a concrete case. Take a defaultAD with two ads. Ad 1 has a resource whose layout has type 3 and a banner with adWords A and adLogoUrl L1. Ad 2 has a resource whose layout has type 2 and a banner with only adWords B. Under the present lines, the first resource child of ad 1 already re-applies both resources. Resource 2 sets layoutType to 2. Its banner branch then scans banner 1, stores its logo L1 because layoutType is now 2, and finally stores words B. The logo URL ends up as L1, even though ad 1 was type 3 and ad 2 has no logo at all. Under the new lines, ad 1 reads only its own resource, with layoutType 3 and words A, and skips the logo. Ad 2 reads only its own, with layoutType 2 and words B. adLogoUrl stays unset.

On the display side, take a rangeScreen whose banner has imageLeft Padding 4, and an imageLeft Padding 9 later in the document, outside that rangeScreen. Today imageStyle.imageLeftPadding ends as 9. With the range screen passing its own element, only the banner below the rangeScreen is read, and the value stays 4.

The core of the fix is a small private helper that returns the element children of one element in document order. Text, comment and other nodes are skipped. The old code compared node names against element names, so a text node named #text never matched anything, and skipping it changes no result. With that helper, applyDefaultAds iterates its ad's element children. For each resource, it hands that resource to a private reader that applies each layout child and each click child exactly once, in document order.

The layout and click bodies already exist inside applyAdResource. Rather than duplicating them, I split them out into private methods, one for a single layout element and one for a single click element. Apart from the layout's banner branch, their bodies stay as they are, and the method boundaries move. The public applyAdResource keeps its signature and its meaning: for nodeName layout or click, it still searches item for every element of that name and applies each through the new per-element methods. Its javadoc stays true, and anything else that calls it probably still gets what it gets today.

Within the layout reader, the banner branch now reads childrens.item(ma).getChildNodes(), which is this layout's own banner. The outer loop over document-wide banners goes away, together with its closing brace. The element-node filter, the type checks on 2 and 3 for words and on 2 for the logo, and the URL decoding stay exactly as written. An empty adLogoUrl element still has no first child and still throws, as before. The comment that says the static field is set first remains true, because the layout reader assigns layoutType before looking at any child.

For banner styles, I add a public applyBanner(AdData, Element) overload. It takes banners below the element passed in and reads, of each banner, only its own imageLeft, imageRight, textFirst and textSecond children. It does this by iterating the banner's element children instead of running four document-wide getElementsByTagName calls. The four inner loops disappear, and each branch body now reads the child element directly. The existing applyBanner(AdData, Document) keeps its signature and delegates to the new overload with the document root. It still reads every banner in the document, but it no longer picks up style elements outside banners or repeats them. Both range-screen call sites then pass the rangeScreen element, just as the bannerImage branch does. Document is not an Element, so the two overloads never clash for the existing call shapes.

I considered a smaller alternative: swap doc.getDocumentElement() for the ad element in applyDefaultAds. That would keep other ads' resources out, but each resource would still be applied once per resource child the ad has. The layout's banner scan would still reach across the document. Reading direct children once fixes both the scope and the repetition with one idea, and it matches how applyDefaultDisplay already walks its own children.

Some edge cases need thought. A layout or click that sits deeper than a direct child of resource is no longer reached through applyDefaultAds. The same goes for a resource that is not a direct child of its ad, which the old code required anyway before it did anything. An ad with no resource child leaves the resource fields alone, as before. With several ads, the last ad still overwrites the shared fields. Nothing is ever cleared, so a field that only an earlier ad sets survives, just as it does now.

AdConfigParser calls applyDefaultDisplay and applyDefaultAds, and AdResponseParser calls applyDefaultDisplay. Their signatures stay as they are. The doc parameters of applyDefaultAds, applyRangeScreen and applyAdResource become unused in places, but they stay for compatibility. Callers will notice that adWords, adWords2 and adLogoUrl come from each ad's own layout banner, that banner image and text styles come from the rangeScreen's own banners, and that imageLeft-style elements outside any banner are ignored.

The file header says applyAdResource must run first and that many lookups search the whole document. Both statements become false, so I reword them. The header will say that each ad's own resource children are read once, and that only applyBanner with a Document still searches the whole document. The comments at the changed call sites are rewritten to say what they read now. The click comment now points to the layout reader instead of "the layout branch".

A test should build the two-ad document above and assert that adLogoUrl stays null, adWords is B and layoutType is 2. It should build a defaultDisplay rangeScreen whose banner has imageLeft Padding 4, plus a stray imageLeft Padding 9 elsewhere, and assert 4 after applyDefaultDisplay. It should also check that applyRangeScreen with layoutType 2 gives the same 4. Whitespace between resource children should have no effect. A direct call to applyAdResource with nodeName click should still set clickType and adTargetUrl from every click below the given element, with the last one winning.

Finally, the layoutType static remains the link between ads and screens. The layout reader still assigns it before anything else, so applyRangeScreen and applyFullScreen behave as before once applyDefaultAds has run.

@@ -1,16 +1,18 @@
 /*
  * Fills an AdData from a parsed ad XML DOM. applyDefaultDisplay walks defaultDisplay blocks and
- * applies every screen style it finds. applyDefaultAds reads each ad's attributes and passes each
- * resource child to applyAdResource, which URL-decodes words and URLs and records the layout type
+ * applies every screen style it finds. applyDefaultAds reads each ad's attributes and then each of
+ * that ad's own resource children once, URL-decoding words and URLs and recording the layout type
  * in the static layoutType. applyRangeScreen and applyFullScreen read only the style elements that
- * match that layoutType, so applyAdResource must run first; with the default 0, neither method
- * reads any style element. Many lookups search the whole document, and when an element repeats,
- * the last one read wins.
+ * match that layoutType, so the resources must be read first; with the default 0, neither method
+ * reads any style element. Apart from applyBanner with a Document, no lookup searches the whole
+ * document, and when an element repeats, the last one read wins.
  */
 package com.lanvavex.modiad.tool;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +23,22 @@
 	
 	// Layout type of the last parsed ad resource; selects which elements the screen parsers read.
 	public static int layoutType;
+	
+	/**
+	 * Returns the element children of parent in document order, skipping text, comment and other
+	 * nodes, so that a caller reads exactly the blocks that belong to parent, each once.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Unlike applyRangeScreen and applyFullScreen, this method picks styles by child element name
@@ -57,9 +75,9 @@
             			for(int x = 0; x < s.getLength(); x++){
             				String name = s.item(x).getNodeName();
 		                	if(name.equals("banner")){
-		                		// applyBanner ignores this rangeScreen and searches the entire
-		                		// document for banner elements.
-		                		AdXmlParser.applyBanner(adData, doc);
+		                		// Passes the rangeScreen element, as bannerImage does, so only
+		                		// banner elements below it are read.
+		                		AdXmlParser.applyBanner(adData, itemInfo);
 		                	}else if(name.equals("bannerImage")){
 		                		
 		                		// Passes the rangeScreen element, so bannerImage elements at any
@@ -117,24 +135,11 @@
 				adData.adIdText = itemInfo.getAttribute("id");
 				adData.adDisplayNo = ValueConverter.toNonEmptyString(itemInfo.getAttribute("AdDisplayNo"));
 				adData.adSpace = ValueConverter.toInt(itemInfo.getAttribute("space"));
-				NodeList childrens = itemInfo.getChildNodes();
-				for(int j = 0; j < childrens.getLength(); j++){
-	                String nodeName = childrens.item(j).getNodeName();
-	                if("resource".equals(nodeName)){
-	                	// The search starts at the document root, so every resource element is
-	                	// applied, including those under other ads, and once more for each
-	                	// resource child this ad has.
-	                	NodeList nodeList = doc.getDocumentElement().getElementsByTagName("resource");
-	                	for(int x = 0; x < nodeList.getLength(); x++){
-	            			Element item = (Element) nodeList.item(x);
-	            			NodeList s = item.getChildNodes();
-	            			for(int mi = 0; mi < s.getLength(); mi++){
-	            				// Called for every child node, text nodes included;
-	            				// applyAdResource acts only on the names layout and click, so
-	            				// whitespace and other nodes do nothing.
-	            				AdXmlParser.applyAdResource(adData, s.item(mi).getNodeName(), item, doc);
-	            			}
-	                	}
+				for(Element child : childElements(itemInfo)){
+	                if("resource".equals(child.getNodeName())){
+	                	// Only this ad's own resource is read, and only once; resources under
+	                	// other ads are read with their own ad.
+	                	AdXmlParser.readResource(adData, child);
 	                }
 	            }
 			}
@@ -195,7 +200,7 @@
             	// because neither side has side effects.
             	if(layoutType == 2 | layoutType == 3){
             		if(name.equals("banner")){
-        				AdXmlParser.applyBanner(adData, doc);
+        				AdXmlParser.applyBanner(adData, itemInfo);
             		}
             	}else if(layoutType == 1){
                 	if(name.equals("bannerImage")){
@@ -216,60 +221,47 @@
 	 * matching imageStyle field, so the last one read is kept.
 	 */
 	public static void applyBanner(AdData adData, Document doc) {
-		NodeList nodeList = doc.getDocumentElement().getElementsByTagName("banner");
+		AdXmlParser.applyBanner(adData, doc.getDocumentElement());
+	}
+
+	/**
+	 * Reads every banner element below rootElement, and of each banner only its own imageLeft,
+	 * imageRight, textFirst and textSecond children, each once.
+	 */
+	public static void applyBanner(AdData adData, Element rootElement) {
+		NodeList nodeList = rootElement.getElementsByTagName("banner");
     	for(int x = 0; x < nodeList.getLength(); x++){
 			Element item = (Element) nodeList.item(x);
-			NodeList nodes = item.getChildNodes();
-			for (int j = 0; j < nodes.getLength(); j++) {
-	            String name = nodes.item(j).getNodeName();
-	            // element is the document root, so every imageLeft (and so on) in the document is
-	            // read, even one outside a banner, and once more for each banner with such a
-	            // child.
-	            Element element = doc.getDocumentElement();
+			for (Element itemInfo : childElements(item)) {
+	            String name = itemInfo.getNodeName();
 	            if(name.equals("imageLeft")){
-	            	NodeList itemNodeList = element.getElementsByTagName("imageLeft");
-	            	for (int i = 0; i < itemNodeList.getLength(); i++) {
-	        			Element itemInfo = (Element) itemNodeList.item(i);
             			String padding = itemInfo.getAttribute("Padding");
             			adData.imageStyle.imageLeftPadding = ValueConverter.toInt(padding);
             			String scaleType = itemInfo.getAttribute("ScaleType");
             			adData.imageStyle.imageLeftScaleType = ValueConverter.toInt(scaleType);
             			String location = itemInfo.getAttribute("Location");
             			adData.imageStyle.imageLeftLocation = ValueConverter.toInt(location);
-            		}
 	            }else if(name.equals("imageRight")){
-	            	NodeList itemNodeList = element.getElementsByTagName("imageRight");
-	            	for (int i = 0; i < itemNodeList.getLength(); i++) {
-	        			Element itemInfo = (Element) itemNodeList.item(i);
             			String padding = itemInfo.getAttribute("Padding");
             			adData.imageStyle.imageRightPadding = ValueConverter.toInt(padding);
             			String scaleType = itemInfo.getAttribute("ScaleType");
             			adData.imageStyle.imageRightScaleType = ValueConverter.toInt(scaleType);
             			String location = itemInfo.getAttribute("Location");
             			adData.imageStyle.imageRightLocation = ValueConverter.toInt(location);
-            		}
 	            }else if(name.equals("textFirst")){
-	            	NodeList itemNodeList = element.getElementsByTagName("textFirst");
-	            	for (int i = 0; i < itemNodeList.getLength(); i++) {
-	        			Element itemInfo = (Element) itemNodeList.item(i);
             			String backcolor = itemInfo.getAttribute("BackColor");
             			adData.imageStyle.textFirstBackColor = ValueConverter.toNonEmptyString(backcolor);
             			String forecolor = itemInfo.getAttribute("ForeColor");
             			adData.imageStyle.textFirstForeColor = ValueConverter.toNonEmptyString(forecolor);
             			String textSaize = itemInfo.getAttribute("TextSaize");
             			adData.imageStyle.textFirstSize = ValueConverter.toInt(textSaize);
-            		}
 	            }else if(name.equals("textSecond")){
-	            	NodeList itemNodeList = element.getElementsByTagName("textSecond");
-	            	for (int i = 0; i < itemNodeList.getLength(); i++) {
-	        			Element itemInfo = (Element) itemNodeList.item(i);
             			String backcolor = itemInfo.getAttribute("BackColor");
             			adData.imageStyle.textSecondBackColor = ValueConverter.toNonEmptyString(backcolor);
             			String forecolor = itemInfo.getAttribute("ForeColor");
             			adData.imageStyle.textSecondForeColor = ValueConverter.toNonEmptyString(forecolor);
             			String textSaize = itemInfo.getAttribute("TextSaize");
             			adData.imageStyle.textSecondSize = ValueConverter.toInt(textSaize);
-            		}
 	            }
 	        }
 		}
@@ -379,10 +371,37 @@
 	 */
 	public static void applyAdResource(AdData adData, String nodeName, Element item, Document doc) throws UnsupportedEncodingException {
 		if(nodeName.equals("layout")){
-			Element element = (Element) item;
-        	NodeList nodes = element.getElementsByTagName("layout");
+        	NodeList nodes = item.getElementsByTagName("layout");
         	for(int s = 0; s < nodes.getLength(); s++){
-    			Element itemInfo = (Element) nodes.item(s);
+        		AdXmlParser.readLayout(adData, (Element) nodes.item(s));
+        	}
+		}else if(nodeName.equals("click")){
+    		NodeList nodes = item.getElementsByTagName("click");
+    		for(int k = 0; k < nodes.getLength(); k++){
+    			AdXmlParser.readClick(adData, (Element) nodes.item(k));
+        	}
+		}
+	}
+
+	/**
+	 * Reads the element children of one resource in document order: each layout and each click
+	 * is applied once, and other children are skipped.
+	 */
+	private static void readResource(AdData adData, Element resource) throws UnsupportedEncodingException {
+		for(Element child : childElements(resource)){
+			if("layout".equals(child.getNodeName())){
+				AdXmlParser.readLayout(adData, child);
+			}else if("click".equals(child.getNodeName())){
+				AdXmlParser.readClick(adData, child);
+			}
+		}
+	}
+
+	/**
+	 * Reads one layout element: its type, the words and logo URL of its own banner child, and the
+	 * URL child that matches the type.
+	 */
+	private static void readLayout(AdData adData, Element itemInfo) throws UnsupportedEncodingException {
     			// Sets the static field first, because both the branches below and the later
     			// screen parsers read it.
     			layoutType = ValueConverter.toInt(itemInfo.getAttribute("type"));
@@ -392,11 +411,8 @@
                     // A banner child is checked before the layout branches, so it is handled under
                     // any layout; outside layouts 2 and 3 it stores nothing.
                     if(childrens.item(ma).getNodeName().equals("banner")){
-                    	// Searches the whole document, not only this layout's own banner.
-                    	NodeList nodeList = doc.getDocumentElement().getElementsByTagName("banner");
-                    	for(int x = 0; x < nodeList.getLength(); x++){
-                			Element el = (Element) nodeList.item(x);
-                			NodeList node = el.getChildNodes();
+                    	// Reads only this layout's own banner child.
+                			NodeList node = childrens.item(ma).getChildNodes();
                 			for (int j = 0; j < node.getLength(); j++) {
                                 if(node.item(j).getNodeType() != Node.ELEMENT_NODE) continue;
             	            	if(layoutType == 2 | layoutType == 3){
@@ -423,7 +439,6 @@
             	                	adData.adLogoUrl = ValueConverter.toNonEmptyString(URLDecoder.decode(result, "utf-8"));
             	                }
                             }
-                		}
                     }else if(layoutType == 1){
                     	if("bannerImgUrl".equals(childrens.item(ma).getNodeName())){
                     		String result = childrens.item(ma).getFirstChild().getNodeValue();
@@ -446,14 +461,14 @@
     	            	}
                     }
                 }
-        	}
-		}else if(nodeName.equals("click")){
-			Element element = (Element) item;
-    		NodeList nodes = element.getElementsByTagName("click");
-    		for(int k = 0; k < nodes.getLength(); k++){
-    			Element itemInfo = (Element) nodes.item(k);
-    			// Each click below the resource overwrites clickType and adTargetUrl, so the last
-    			// click wins; the URL is decoded in the same way as in the layout branch.
+	}
+
+	/**
+	 * Reads one click element: its type and its adTargetUrl child.
+	 */
+	private static void readClick(AdData adData, Element itemInfo) throws UnsupportedEncodingException {
+    			// Each click read overwrites clickType and adTargetUrl, so the last click wins;
+    			// the URL is decoded in the same way as in readLayout.
     			adData.clickType = ValueConverter.toInt(itemInfo.getAttribute("type"));
             	NodeList childrens = itemInfo.getChildNodes();
             	for(int m = 0; m < childrens.getLength(); m++){
@@ -465,8 +480,6 @@
         				adData.adTargetUrl = ValueConverter.toNonEmptyString(URLDecoder.decode(result, "utf-8"));
         			}
                 }
-        	}
-		}
 	}
 
 }
